The sample-action tests repeat the same small steps by hand. Several run an action and then wait for its log line. Three glue two log values together with a string template, the size limits of the sample text are written out twice, and the disk-usage test needs comments on operator precedence. The anr test must save a flag so that its cleanup runs before the assertion. Please remove this repetition so that each test states only its action and what it expects. Every existing check must stay exactly as strict.

The helpers in this test class are very small, and each covers only one step. `run` executes one action, `awaitRecord` polls the log for a prefix, and `field` returns one value from a line. The tests therefore have to combine them by hand, and the same combinations keep coming back. Nothing is wrong with what is checked. The cost is in reading, because the expectation of a test sits behind steps that its neighbours spell out again.

The clearest case is running an action and then waiting for its record. The drop, disk_usage, heap_dump and sample_text tests all do this, and in the first three the awaited prefix is the same text as the id. Only sample_text differs, because its record starts with `user_sample`. One helper that takes the id, and a prefix that defaults to the id, covers all four. I call it `runAndAwait`, and it takes the place of `awaitRecord`, since no test waits without having just run something.

I considered keeping `awaitRecord` and putting a two-line wrapper in front of it. That would leave two ways to wait, one of which nobody calls directly. Folding the `run` call into the polling function is simpler. The loop itself stays as it is: up to 500 tries with a 20 ms sleep, the looper idled before each look at the log, and the same `AssertionError` text when nothing turns up. The comment about the inline `repeat` names the enclosing function, so it has to follow the new name.

The second repetition is joining field values. The reports test, the profiler test and the sample text test each build a string such as `"${record.field("tag")} ${record.field("file")}"` to compare two values at once. A `fields` function that takes any number of names and joins the values with a space says the same thing without nested quotes. With a single name it returns just that value, so it can replace `field` completely, and I don't need a pair of functions that differ by one letter.

Take a record like `user_sample tag=ABRACADABRA file=sample.txt bytes=3000`. Today the template calls `field("tag")`, which gives `ABRACADABRA`, then `field("file")`, which gives `sample.txt`, and the joined text is `ABRACADABRA sample.txt`. With `fields("tag", "file")` the same `substringAfter` and `substringBefore` calls run once per name, and `joinToString(" ")` produces the identical text. `fields("bytes")` gives `3000`, which `toInt()` parses as before.

One property of the lookup deserves a thought. When a name is absent, `substringAfter` returns the whole line, so the result is the first word of the record. For `drop tag=test` and the name `file`, that is `drop`, both today and afterwards. I leave this alone. The comparisons against fixed text would still fail on such a value, and the numeric reads would fail to parse it, so a missing field does not slip through those tests.

Several tests also run two or three actions in a row: fatal, non-fatal and debug, then disable and fatal, then sampled_trace and systrace. Letting `run` accept several ids turns each sequence into one call. Order matters here, because the reports test compares a list and the profiler test destructures the first two records. `forEach` over the vararg array visits the ids in the order written, so the actions still run one after another on the calling thread.

An exception must still escape from `run`, since `assertThrows` wraps it for the unknown id, for crash and for oom. `forEach` catches nothing, so whatever `executeById` throws reaches the caller unchanged. The value of `run` becomes `Unit`, which is harmless because no test uses its result. The calls with a single id need no change at all.

The disk-usage test has a different kind of noise. It writes `10L shl 20` beside `>=` and `1L shl 20` beside `==`, and then spends comments on explaining how the infix call binds. A reader should not need a precedence rule to see that the test wants ten files of one mebibyte. A constant `MIB` equal to `1L shl 20` removes the question. The floor becomes `10 * MIB`, which is 10,485,760, exactly the value of `10L shl 20`, and the file filter compares with 1,048,576 as it does now.

The boundaries stay where they are. A recorded total of 10,485,760 bytes passes and 10,485,759 fails, because the comparison is still `>=`. A file one byte longer than a mebibyte is still not counted, because the filter still tests for equality. The count must still be exactly 10.

The range `2048..4095` appears both in the check on the generated text and in the check on the uploaded byte count. These describe the same limit, so if the generator's bounds ever move, both tests should move together. I name the range `SAMPLE_TEXT_SIZE` and use it in both places. One check counts characters and the other counts bytes. The two probably agree because the text is plain ASCII, and the comment on the constant should mention both units. Lengths 2048 and 4095 still pass, while 2047 and 4096 still fail.

The anr test reads `caller.isAlive` into a variable, stops the spinning threads and only then asserts, and a comment explains why that order is needed. This is what `try` and `finally` are for. With the join and the assertion in the `try` block and the thread stopping in the `finally` block, the assertion can sit next to the wait it depends on. If the caller has ended within 300 ms, `assertTrue` throws, the threads are stopped, and the `AssertionError` still fails the test. If the caller is alive, the assertion passes and the same cleanup runs.

There is one small gain in that shape: an interrupted `join` now also leads to the cleanup, whereas today it would skip it. The filter that picks the threads stays the same, including the comparison on the class name before the `$`, so no other threads are stopped. The deprecation suppression is on the whole function and still covers `stop()`.

The comment at the top of the file describes `field()` and `awaitRecord()` by name, so it has to describe the new helpers instead. No new import is needed, because everything used is in the Kotlin standard library or already called here. The helpers are private, so nothing outside the class depends on their names. No extra test is called for either: the existing tests are the users of these helpers, and each one keeps its expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs each built-in sample action by id against the Robolectric application and checks the
  * "Tracer" logcat lines that the tracer modules write. records() reads every line under that tag,
- * and field() pulls one value out of a space-separated "key=value" line. For actions whose work
- * finishes on another thread or later on the main looper, awaitRecord() repeatedly idles the
- * looper and polls the log. Each test calls Tracer.init first, which also clears the disabled flag
- * set by "disable".
+ * and fields() pulls the named values out of a space-separated "key=value" line. For actions whose
+ * work finishes on another thread or later on the main looper, runAndAwait() runs the action, then
+ * repeatedly idles the looper and polls the log. Each test calls Tracer.init first, which also
+ * clears the disabled flag set by "disable".
  */
 package ru.ok.tracer.extras.sample
 
@@ -36,16 +36,22 @@
         Tracer.init(app, "token-1", "staging")
     }
 
-    private fun run(id: String) = TracerSampleManager.executeById(app, id)
+    /** Runs the sample actions [ids] one after another on the calling thread. */
+    private fun run(vararg ids: String) = ids.forEach { TracerSampleManager.executeById(app, it) }
 
     private fun records() = ShadowLog.getLogsForTag("Tracer").map { it.msg }
 
-    /** Runs the main looper until a record appears that starts with [prefix], for work done off it. */
-    private fun awaitRecord(prefix: String): String {
+    /**
+     * Runs the action [id], then the main looper until a record appears that starts with [prefix],
+     * for work done off the looper. The prefix is only needed when the record does not start with
+     * the id of its action.
+     */
+    private fun runAndAwait(id: String, prefix: String = id): String {
+        run(id)
         // 500 tries about 20 ms apart give roughly ten seconds before the AssertionError.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // repeat is inline, so this return leaves awaitRecord with the matching line.
+            // repeat is inline, so this return leaves runAndAwait with the matching line.
             records().firstOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(20)
         }
@@ -53,10 +59,12 @@
     }
 
     /**
-     * For example, "drop tag=test reason=x" with "tag" gives "test". A value ends at the next
-     * space, so values that contain spaces are cut short.
+     * The values of the fields [names], in that order, joined by single spaces. For example,
+     * "drop tag=test reason=x" with "tag" gives "test", and with "tag" and "reason" gives "test x".
+     * A value ends at the next space, so values that contain spaces are cut short.
      */
-    private fun String.field(name: String) = substringAfter(" $name=").substringBefore(' ')
+    private fun String.fields(vararg names: String) =
+        names.joinToString(" ") { substringAfter(" $it=").substringBefore(' ') }
 
     @Test
     fun unknownIdThrows() {
@@ -65,20 +73,17 @@
 
     @Test
     fun reportsLeaveTheirLineWithSeverityAndIssue() {
-        run("fatal")
-        run("non-fatal")
-        run("debug")
+        run("fatal", "non-fatal", "debug")
         // Only non-fatal passes an issue key; the other reports print issue=null, which reads back
         // as "null".
         assertEquals(listOf("FATAL null", "ERROR ISSUE-100500", "DEBUG null"),
-            records().map { "${it.field("severity")} ${it.field("issue")}" })
+            records().map { it.fields("severity", "issue") })
     }
 
     @Test
     fun disableStopsLaterRecords() {
         // After disable, Tracer.record logs nothing and the report returns early.
-        run("disable")
-        run("fatal")
+        run("disable", "fatal")
         assertEquals(emptyList<String>(), records())
     }
 
@@ -90,10 +95,9 @@
 
     @Test
     fun dropRecordsFromItsOwnThread() {
-        run("drop")
         // The thread name shows that drop runs on a thread named "tracer-sample", not on the test
         // thread.
-        assertEquals("drop tag=test reason=sample_executed thread=tracer-sample", awaitRecord("drop"))
+        assertEquals("drop tag=test reason=sample_executed thread=tracer-sample", runAndAwait("drop"))
     }
 
     @Suppress("DEPRECATION")
@@ -102,21 +106,23 @@
         // The thread is a daemon, so a caller that never returns cannot keep the JVM alive. Still
         // being alive after 300 ms means it is blocked.
         val caller = Thread { run("anr") }.apply { isDaemon = true; start() }
-        caller.join(300)
-        val alive = caller.isAlive
-        // Ends both spinning threads so that the rest of the run keeps its cores.
-        Thread.getAllStackTraces().keys
-            .filter { t -> t.stackTrace.any { it.className.substringBefore('$') == TracerSampleManager::class.java.name } }
-            .forEach { it.stop() }
-        // alive is read before the threads are stopped and asserted after, so the spinning threads
-        // are ended even when the assertion fails.
-        assertTrue(alive)
+        try {
+            caller.join(300)
+            assertTrue(caller.isAlive)
+        } finally {
+            // Ends both spinning threads, even when the assertion fails, so that the rest of the
+            // run keeps its cores.
+            Thread.getAllStackTraces().keys
+                .filter { t ->
+                    t.stackTrace.any { it.className.substringBefore('$') == TracerSampleManager::class.java.name }
+                }
+                .forEach { it.stop() }
+        }
     }
 
     @Test
     fun profilersCommitAfterThreeSeconds() {
-        run("sampled_trace")
-        run("systrace")
+        run("sampled_trace", "systrace")
         // Advancing the paused main looper by 3 s runs the posted commits. SystemClock moves with
         // it, so the systrace duration reads exactly 3000.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
@@ -124,35 +130,30 @@
         // are ignored.
         val (sampled, systrace) = records()
         // The sample count and top frame vary from run to run, so only the two tags are checked.
-        assertEquals("commit test_sampled_trace", "${sampled.field("tag")} ${sampled.field("start_tag")}")
+        assertEquals("commit test_sampled_trace", sampled.fields("tag", "start_tag"))
         assertEquals("systrace tag=commit start_tag=test_systrace duration_ms=3000", systrace)
     }
 
     @Test
     fun diskUsageCountsTheWrittenFiles() {
-        run("disk_usage")
-        // Infix shl binds tighter than >=, so the floor is 10 shl 20 = 10,485,760 bytes.
-        assertTrue(awaitRecord("disk_usage").field("bytes").toLong() >= 10L shl 20)
-        // Here == binds looser than shl, so this counts files of exactly 1 MiB (1,048,576 bytes),
-        // and there must be ten of them.
-        assertEquals(10, app.filesDir.listFiles { file -> file.length() == 1L shl 20 }!!.size)
+        // The action writes ten files of exactly 1 MiB, so the recorded total is at least 10 MiB.
+        assertTrue(runAndAwait("disk_usage").fields("bytes").toLong() >= 10 * MIB)
+        assertEquals(10, app.filesDir.listFiles { file -> file.length() == MIB }!!.size)
     }
 
     @Test
     fun heapDumpWritesAFile() {
-        run("heap_dump")
         // The dump's path is taken from its record, and the file is deleted after the check.
-        val file = File(awaitRecord("heap_dump").field("path"))
+        val file = File(runAndAwait("heap_dump").fields("path"))
         assertTrue(file.length() > 0)
         file.delete()
     }
 
     @Test
     fun sampleTextUploadsThenDeletesTheFile() {
-        run("sample_text")
-        val record = awaitRecord("user_sample")
-        assertEquals("ABRACADABRA sample.txt", "${record.field("tag")} ${record.field("file")}")
-        assertTrue(record.field("bytes").toInt() in 2048..4095)
+        val record = runAndAwait("sample_text", prefix = "user_sample")
+        assertEquals("ABRACADABRA sample.txt", record.fields("tag", "file"))
+        assertTrue(record.fields("bytes").toInt() in SAMPLE_TEXT_SIZE)
         // The upload must remove sample.txt from filesDir once it has been recorded.
         assertFalse(File(app.filesDir, "sample.txt").exists())
     }
@@ -163,10 +164,18 @@
         // first line of "ABRACADABRA", six digits and a dot, a blank second line, and a final dot.
         repeat(100) {
             val text = generateAbracadabra()
-            assertTrue(text.length in 2048..4095)
+            assertTrue(text.length in SAMPLE_TEXT_SIZE)
             assertTrue(text.lines()[0].matches(Regex("ABRACADABRA \\d{6}\\.")))
             assertEquals("", text.lines()[1])
             assertEquals('.', text.last())
         }
     }
+
+    private companion object {
+        /** One mebibyte, 1,048,576 bytes. */
+        const val MIB = 1L shl 20
+
+        /** Allowed size of a sample text: in characters when generated, in bytes when uploaded. */
+        val SAMPLE_TEXT_SIZE = 2048..4095
+    }
 }
